The push coverage for read later only follows a notification after its offer to read later has been taken. Nothing checks that opening a push without taking that offer leaves the list empty, so an app that saved the content on receipt or on opening would go unnoticed. The second push is also only counted: its notification could carry the wrong id and the test would still pass. Cover the untouched offer, and check that the second push's notification carries its own id, keeping every existing check on the first push.

The push test does its work in one long method. It builds a payload with the id n1, reaches the OneSignal constructors by reflection, hands the event to NotificationServiceExtension and waits for a notification. It then delivers the saved intent of the first action to ReadLaterBroadcastReceiver, and checks that the manager holds nothing afterwards. Only later does it take the saved intent of the first notification's contentIntent. So the only route from a push into the app runs through a content that has already been saved.

That leaves a hole. The offer means something only if declining it has a different result. If the extension saved the content as soon as the push arrived, or if following the link saved it, the present flow would look the same, because the action has put the content in the list anyway. A case where the action is never delivered separates the two: the list behind the link has to be empty.

The second push has a smaller gap of the same sort. It is made by replacing n1 with n2 in the text of the first payload, and the test then waits until the manager's size is 1. The notification itself is never looked at. Suppose the extension put n1 in the content intent of every push: the count would still be 1, and the first notification would still carry n1. Reading the second one's extra under OneSignalHelper.NOTIFICATION_ID_KEY and expecting n2 catches exactly that. With n1 in that intent the present lines pass, while the new assertion fails.

Both points need to deliver a push and get its notification back. The delivery is already written out twice, and a third copy with the reflection around it would be hard to read. I therefore turn the first half of the method into receivePush, which takes the context and the id and returns the notification. The payload is built with the given id, so the text replacement is no longer needed. I keep it as an instance method because it relies on the inherited shown helper taking a supplier, and that way I need not assume that overload is static.

The wait needs some care. Today the first push accepts any non-empty set of notifications and takes element 0, while the second insists on a size of exactly 1. I use the stricter condition for both. For n1 nothing else stands, so the size goes from 0 to 1 and the same notification comes back. For n2 the action has just brought the size to 0, which the test asserts, so the single notification is the second push's. The limit is that the helper cannot serve two pushes standing together: with a size of 2 the supplier would keep giving null. No test here needs that, and the comment on the helper says the notification is the only one standing.

The new case receives n1, leaves its actions alone, and starts MainActivity from the saved intent of the content intent. The payload's deep link is the read-later one, so ReadLaterFragment should appear. I then read the list through ReadLaterViewModel and expect List.of(). Checking the loaded value is better than checking that a title is absent, since a title is also absent while the screen is still loading. The supplier form waits while the value is null, so an unloaded list is not mistaken for an empty one. The view model probably publishes an empty list rather than null when nothing has ever been saved; that is the one thing to confirm when the case first runs.

I leave the analytics side alone in the new case. Consent and the tagged opening belong to the existing push test, and repeating them would blur what this one pins down, which is only that nothing is saved unless the offer is taken.

The comment at the top of the file speaks of a single push test that follows the notification and checks the event. With two such tests that is no longer accurate, so I put it in the plural and tie the analytics event to the one that saves the content. The assertions on the text Le derby pour Rivebourg, on the action title Lire plus tard and on the emptied manager stay as they are.

@@ -2,9 +2,10 @@
  * Covers saving articles for later from three places: a row's button in the live news list, the
  * button on an article's detail, and the action of a push notification. Rows are found by title,
  * then climbed up to their list item to reach the button, and toasts confirm each save or unsave.
- * The push test builds OneSignal's notification objects by reflection and hands them to the app's
- * extension. It then follows the notification's content intent into the activity, checking the
- * read-later list and the analytics event tagged with the notification's id.
+ * The push tests build OneSignal's notification objects by reflection and hand them to the app's
+ * extension. They then follow the notification's content intent into the activity, checking the
+ * read-later list and, in the one that saves the content, the analytics event tagged with the
+ * notification's id.
  */
 package com.e_i.presse.view.readlater;
 
@@ -123,12 +124,11 @@
         assertFalse(button.isSelected());
     }
 
-    @Test
-    public void aPushOffersToReadItsContentLaterAndItsLinkOpensTheList() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
+    /** Hands a push with this id to the app's extension and gives its notification, the only one standing. */
+    private Notification receivePush(final Context context, final String id) throws Exception {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // the push as OneSignal hands it to the app's extension
-        final JSONObject payload = new JSONObject().put("alert", "Le derby pour Rivebourg").put("custom", new JSONObject().put("i", "n1")
+        final JSONObject payload = new JSONObject().put("alert", "Le derby pour Rivebourg").put("custom", new JSONObject().put("i", id)
                 .put("a", new JSONObject().put("key", "a3").put("cmsUrl", "/sport/derby").put("deepLink", "presse://mes-articles-a-lire-plus-tard")).toString());
         // OSNotification and OSNotificationController are built through constructors that are not
         // public, so they are fetched by reflection and made accessible. The parameter types
@@ -143,9 +143,26 @@
         new NotificationServiceExtension().remoteNotificationReceived(context,
                 controller.newInstance(context, notification.newInstance(payload), payload, false, false, 0L).getNotificationReceivedEvent());
 
-        // The supplier gives null until the extension has posted a notification, then the first
-        // one.
-        final Notification shown = shown(() -> shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0));
+        // The supplier gives null until exactly one notification stands, then that one.
+        return shown(() -> shadowOf(manager).size() == 1 ? shadowOf(manager).getAllNotifications().get(0) : null);
+    }
+
+    @Test
+    public void aPushOpenedWithoutTakingItsOfferLeavesTheListEmpty() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Notification shown = receivePush(context, "n1");
+        // The link is followed while the read-later action is left untouched.
+        final MainActivity activity = start(shadowOf(shown.contentIntent).getSavedIntent());
+        final ReadLaterFragment list = shown(activity, ReadLaterFragment.class);
+        // Neither receiving the push nor following its link saves its content.
+        assertEquals(List.of(), shown(() -> new ViewModelProvider(list).get(ReadLaterViewModel.class).getReadLaterListLiveData().getValue()));
+    }
+
+    @Test
+    public void aPushOffersToReadItsContentLaterAndItsLinkOpensTheList() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification shown = receivePush(context, "n1");
         assertEquals("Le derby pour Rivebourg", shadowOf(shown).getContentText().toString());
         // The first action of the notification is the read-later offer.
         assertEquals("Lire plus tard", shown.actions[0].title.toString());
@@ -153,12 +170,10 @@
         // leaves the manager holding no notification.
         new ReadLaterBroadcastReceiver().onReceive(context, shadowOf(shown.actions[0].actionIntent).getSavedIntent());
         assertEquals(0, shadowOf(manager).size());
-        // a second push leaves the first one its own id
-        final JSONObject second = new JSONObject(payload.toString().replace("n1", "n2"));
-        new NotificationServiceExtension().remoteNotificationReceived(context,
-                controller.newInstance(context, notification.newInstance(second), second, false, false, 0L).getNotificationReceivedEvent());
-        // With the first one already removed, exactly one notification stands, the second push's.
-        shown(() -> shadowOf(manager).size() == 1 ? true : null);
+        // a second push carries its own id and leaves the first one its own; with the first one
+        // already removed, the notification standing is the second push's
+        final Notification second = receivePush(context, "n2");
+        assertEquals("n2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra(OneSignalHelper.NOTIFICATION_ID_KEY));
 
         // The first notification's content intent is what tapping it would start.
         final Intent open = shadowOf(shown.contentIntent).getSavedIntent();
